The header-bar helper only half works. `setLeftBtn` and `setRightBtn` are empty, so a screen cannot give either header button an icon or a label. `onLeftBtnOnCkick` and `onRightBtnOnCkick` are never called, so overriding them has no effect. The right button is never looked up, so it cannot be used at all.

Both setters should apply the given icon and text, show the button, and send its clicks to the matching hook. The left hook should finish the activity by default, as the back button does today. Callers need a way to tell the helper which view is the right button by id. Subclasses that override the left hook will now take over the back click.

Today the helper wires up exactly one thing. `setTitleStyle` finds the title and the left button, then attaches an anonymous listener that finishes the activity when the context is an `Activity`. Everything else in the button part of the interface is a stub. `setLeftBtn(Drawable, String)` and `setRightBtn(Drawable, String)` have empty bodies. `onLeftBtnOnCkick` and `onRightBtnOnCkick` are empty, and nothing ever calls them. `btn_Right` is declared and tested for visibility in `setTitleContent`, but this class never assigns it.

The practical effect: a screen that calls `setLeftBtn(null, "返回")` gets no visible result. The button keeps whatever the layout gave it, and it stays hidden if the layout hid it. A subclass that overrides `onLeftBtnOnCkick` to save state before leaving has its code silently skipped, because the click still goes to the hard-coded finish. The interface promises customisation the class never delivers.

The cause is that click handling is tied to one anonymous listener inside `setTitleStyle` rather than to the hooks. The button-configuration methods were declared but never filled in. I want one place where clicks from either header button arrive and are sent to the right hook. I also want one place that applies an icon, a text and visibility to a button.

For dispatch I'll keep a single final `View.OnClickListener` field on the helper. It compares the clicked view with `btn_Left` and `btn_Right` by identity and calls the corresponding hook. Identity comparison is safe here because `f(R.id.btn_left)` returns the same view object from the activity's content view on every call. Re-running `setLeftBtnShow` later refreshes the field without breaking the comparison. One shared listener also avoids allocating a new anonymous class each time `setTitleStyle` or `setLeftBtn` runs.

The finish behaviour moves into the default body of `onLeftBtnOnCkick`, with the same `instanceof Activity` guard it has now. `setTitleStyle` then attaches the shared listener. For a plain subclass that overrides nothing, a click on the left button still finishes the activity, so the default path is unchanged. A subclass that has already overridden `onLeftBtnOnCkick` will now see its override run instead of the finish. That is the point of the hook, but it is a visible change, and the task says so. Such a subclass must call super if it still wants to leave. `onRightBtnOnCkick` stays empty by default, because there is no natural default action for a right button. I'll only add a comment saying it is meant to be overridden.

The other approach the code suggests is to keep per-call anonymous listeners and simply call the hook from inside them. That would duplicate the listener body in `setTitleStyle`, `setLeftBtn` and the right-button path. The identity-based dispatcher keeps all of that in one field.

For applying the look, I'll add a private helper that takes the button, the drawable, the text and which side the icon sits on. It uses `setCompoundDrawablesWithIntrinsicBounds`. I prefer that to setting bounds by hand, because drawables with no intrinsic size report -1, and manual bounds would then be nonsense. The left button puts its icon on the left and the right button puts it on the right, which matches how header buttons usually read. A null drawable clears any previous icon, which is what passing null should mean. The text goes through `setText`, and `TextView` treats null as empty, so a null label blanks the button rather than crashing. The helper then makes the button visible and attaches the shared listener.

`setLeftBtn` can reuse `setLeftBtnShow` to look up and show `btn_Left`, then hand it to the helper. That follows the same lookup order `setTitleStyle` already relies on, so the layout must be set before either is called, as the class header already warns.

The right button is harder, because there is no resource id for it that this class can rely on. I won't invent one. Instead I'll add an overload of `setRightBtn` that also takes the view id. It looks the button up through `f`, stores it in `btn_Right`, and then delegates to the two-argument form. The two-argument form keeps its interface signature and works on whatever `btn_Right` currently holds. That might have been set by the overload, or assigned directly through the public field by a subclass. If `btn_Right` is still null, there is nothing to configure and it returns quietly. The same happens when the id overload is given an id that is not in the layout, since `f` then returns null.

Some edge cases need care. `setTitleContent` still hides the left button if it is visible, or else the right one if that is visible. So a caller who configures the left button and then changes the title through `setTitleContent` will hide it again, exactly as happens today. I'm not changing that rule, since `setTitleStyle` depends on the ordering it describes. If a caller points the right-button overload at the left button's id, both fields refer to the same view. The dispatcher checks left first, so the left hook wins. That is an odd call and a predictable result is enough. A context that is not an `Activity` would already fail in `f`, so the guard in the default left hook only matters for the click path itself, as before.

I'll also update the class header comment. It currently says the helper makes the left button finish the activity. It should say that clicks go to the hooks, that the left hook finishes by default, and that the setters configure the buttons.

Two examples. Under the present lines, `setLeftBtn(icon, "返回")` does nothing: no text, no icon, no visibility change, and no listener. Under the new lines it finds the button, sets "返回" as its text with the icon on its left, makes it visible, and a click calls `onLeftBtnOnCkick`, which finishes the activity. Under the present lines, `setRightBtn(icon, "保存")` also does nothing, and with no way to reach the right view it cannot. Under the new lines, the id overload finds the view, stores it in `btn_Right`, shows "保存" with the icon on its right, and routes clicks to `onRightBtnOnCkick`.

Tests should pin down a few things. After `setTitleStyle`, a left click still finishes an activity that does not override the hook. An overriding subclass sees its override run. `setLeftBtn` and the right overload leave the button visible with the given text and the icon on the expected side. Passing null for the icon clears it. The two-argument `setRightBtn` without a prior lookup leaves everything untouched. A right click never triggers the left hook.

@@ -1,6 +1,8 @@
 /*
  * Header-bar helper bound to an Activity context: it finds the title text and left button in the
- * activity's layout, sets the title, and makes the left button finish the activity. Views are
+ * activity's layout, sets the title, and routes header-button clicks to onLeftBtnOnCkick /
+ * onRightBtnOnCkick (the left one finishes the activity by default). setLeftBtn and setRightBtn
+ * apply an icon and text to the header buttons and show them. Views are
  * looked up on each call rather than at construction, so the activity's layout must be set before
  * setTitleStyle runs.
  */
@@ -28,6 +30,20 @@
     public Button btn_Left, btn_Right;
     Context mContext;
 
+    /**
+     * 左右按钮共用的点击分发，按按钮分别回调 onLeftBtnOnCkick / onRightBtnOnCkick
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_Left) {
+                onLeftBtnOnCkick(v);
+            } else if (v == btn_Right) {
+                onRightBtnOnCkick(v);
+            }
+        }
+    };
+
     public DisplayBase(Context mcontext) {
         mContext = mcontext;
     }
@@ -52,15 +68,8 @@
         // so nothing is hidden; setLeftBtnShow then finds and shows the left button.
         setTitleContent(contentTextId);
         setLeftBtnShow();
-        btn_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes only when the context is an Activity; otherwise the click does nothing.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
+        // Clicks go to onLeftBtnOnCkick, which finishes the activity unless a subclass overrides it.
+        btn_Left.setOnClickListener(mBtnClickListener);
     }
 
     protected final void setTitleContent(int contentTextId) {
@@ -85,22 +94,63 @@
         }
     }
 
+    /**
+     * 左侧按钮点击，默认关闭当前 Activity；子类重写后由子类处理
+     */
     public void onLeftBtnOnCkick(View v) {
-
+        // Finishes only when the context is an Activity; otherwise the click does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
+    /**
+     * 右侧按钮点击，默认不做任何事，供子类重写
+     */
     public void onRightBtnOnCkick(View v) {
 
     }
 
     @Override
     public void setLeftBtn(Drawable left, String leftText) {
-
+        setLeftBtnShow();
+        applyBtn(btn_Left, left, leftText, true);
     }
 
+    /**
+     * 设置右侧按钮；按钮需先通过 setRightBtn(int, Drawable, String) 或直接给 btn_Right 赋值指定，
+     * 未指定时不做任何事
+     */
     @Override
     public void setRightBtn(Drawable right, String rightText) {
+        if (btn_Right == null) {
+            return;
+        }
+        applyBtn(btn_Right, right, rightText, false);
+    }
 
+    /**
+     * 按 id 查找右侧按钮并设置图标和文字
+     */
+    public void setRightBtn(int rightBtnId, Drawable right, String rightText) {
+        btn_Right = f(rightBtnId);
+        setRightBtn(right, rightText);
+    }
+
+    /**
+     * 设置按钮图标（null 清除图标）和文字（null 显示为空），显示按钮并绑定点击分发
+     */
+    private void applyBtn(Button btn, Drawable icon, String text, boolean iconOnLeft) {
+        if (iconOnLeft) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        btn.setText(text);
+        if (btn.getVisibility() != View.VISIBLE) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        btn.setOnClickListener(mBtnClickListener);
     }
 
     @Override
